Our Robolectric test base only stops the stand-in server after each test. The MainActivity that startApp brings up is never taken down, so its pause, stop and destroy code never runs. The app's request queue keeps its dispatcher threads alive until the next test's setup stops it, and for the last test of a run nothing stops it. The DalvoVo and SRUtils statics keep pointing at the finished test's objects. Teardown should mirror setup: take the activity down the way leaving the app does, end the request queue, clear the statics, and still always stop the server.

Right now the @Before method, startServer, does three things before handing SRUtils its context. It starts the stand-in server and points api.server at it. It stops any RequestQueue still held in DalvoVo.requestQueue. Then it writes false, null or -1 into a fixed list of DalvoVo and SRUtils statics by reflection. The @After method, stopServer, stops the server and clears the property. Nothing else happens at the end of a test.

That lopsidedness is the problem. The comment in setup says it plainly: a queue "left by an earlier test" is stopped at the start of the next one. The cleanup for test N therefore happens at the start of test N+1. The queue's dispatcher threads from the last test in a run are never stopped at all. Between tests they are probably still blocked waiting for work, and they still hold the finished test's context.

The activity has the same gap. startApp calls setup(), which runs create, start, resume and the visible step, and then nothing ever pauses, stops or destroys the activity. Take FeedFlowTest, which starts the app and calls setOnline(false). At the end of that test MainActivity is still resumed. Its onPause, onStop and onDestroy have never run, so whatever the app tears down there is never exercised. The statics it filled in, such as session, listeners and imageLoader, keep referring to it until the next setup overwrites them.

What I want is an @After that mirrors the @Before. It brings the activity down in the real order, lets work posted during destruction run, stops the request queue, clears the same statics setup clears, and then stops the server. The server stop and the property clear go in a finally block. A test whose activity throws in onDestroy then does not also leave a server running and api.server pointing at it for the next test.

The static reset moves out of startServer into a private static resetAppState, and both methods call it. I prefer one method to copying the name lists into teardown. The lists are the fragile part: the existing comment notes that a renamed private static makes getDeclaredField throw NoSuchFieldException. Two copies would drift. resetAppState also stops the queue before nulling its field, because once the field is null nothing can reach the queue. SRUtils.setContext stays in startServer only. Teardown has no new application to hand it, and passing null into app code I cannot read is not something I want to risk. startServer keeps calling the reset even though teardown has already done it. Two tests call startServer a second time in the middle of a test, and a teardown that fails part way would otherwise leave state behind, so setup must stay self-sufficient.

The harder part is taking the activity down correctly. The base class never checks the activity's lifecycle state. One test may have paused or stopped it through controller, and a subclass teardown may already have destroyed it. The controller doc already says the teardown in AppStartTest reads controller. JUnit runs a subclass's @After methods before the superclass's, so by the time stopServer runs, that teardown has done whatever it does. Calling pause, stop and destroy blindly could call a step twice or in the wrong state. I could follow the state through the support library's lifecycle owner, but that leans on a library class this file does not use yet. The framework's Application.ActivityLifecycleCallbacks works everywhere and needs only Activity and Bundle imports. A callback object held in a field keeps two booleans in step: activityStarted between onStart and onStop, and activityResumed between onResume and onPause. It reacts only when the activity is a MainActivity. startApp registers it just before buildActivity, so the create-to-resume steps inside setup() are seen too.

stopActivity then reads those flags. If controller is null, because the test never called startApp, or if controller.get().isDestroyed() is already true, it does nothing. Otherwise it pauses if resumed, stops if started, destroys, and idles the main looper. The idle runs anything onDestroy posted while the request queue still exists, which is why the activity comes down before resetAppState. Android apps expect this order when they shut down: teardown code that cancels requests should find the queue still there.

Two examples show the difference. In FeedFlowTest, startApp leaves activityStarted and activityResumed both true. Today teardown only stops the server, and the activity stays resumed with the queue running. Afterwards stopServer calls pause, stop and destroy, which flip both flags back to false, then idles, stops the queue, sets requestQueue, session and the other statics to null, and stops the server. FeedManagerRulesTest probably never calls startApp, because it waits on a session directly. There controller is null and the activity step is skipped, but the queue the app built is still stopped and the statics are still cleared, where today they would sit until the next test.

The reset in teardown can throw Exception, because staticField and setStatic are declared that way. I do not want stopServer to declare a checked exception. A subclass that overrides it and calls super.stopServer() would stop compiling. So the reset call is wrapped, and a failure becomes an AssertionError that carries the cause and says the static state could not be cleared. That matches how waitFor already turns InterruptedException into an AssertionError. Runtime failures from the activity's own lifecycle code pass through unchanged, so a crash in onDestroy reports its real stack trace.

There are edge cases. If a test builds a second MainActivity, the callbacks treat both as one, so the flags could be wrong for the controller's instance. No test appears to do that, and the guard on isDestroyed still prevents a second destroy. If startApp is called twice in a test, the callback object is registered twice. Both copies set the same fields to the same values, so that is harmless, and Robolectric gives each test a fresh application anyway. A subclass teardown that already destroyed the activity is left alone because of the isDestroyed check. One that only paused it leaves activityResumed false, so only stop and destroy follow.

Callers keep everything they use. startServer keeps its name and signature and still resets and sets the context, so the mid-test calls behave as before. stopServer stays public with no throws clause. controller, homeFragment, feedList, tapMenuRow, waitFor, setOnline, staticField and setStatic are untouched. PushMessageTest uses setStatic and staticField on another class and sees no difference. The header and the controller doc comment change to describe the new teardown, and the comment about the queue left by an earlier test is rewritten, since teardown now stops it and setup only covers failed or repeated cases.

A test should pin this down. After a test that calls startApp, the activity should report isDestroyed() as true and DalvoVo.requestQueue should read null through staticField once stopServer has run. A test that pauses the activity itself before ending should tear down without an exception. A subclass teardown that destroys the activity first should also pass, which checks that the base class skips an activity that is already gone.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test the test server starts and the
- * DalvoVo and SRUtils statics are reset by reflection; after each test the server stops. Tests
+ * DalvoVo and SRUtils statics are reset by reflection. After each test the activity from startApp
+ * is paused, stopped and destroyed, the request queue is stopped, the statics are cleared again
+ * and the server stops. Tests
  * drive MainActivity through startApp and find screens with homeFragment and feedList. They
  * advance the main looper with waitFor, tapMenuRow and setOnline, so network replies from other
  * threads reach the UI.
@@ -9,11 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,44 +55,88 @@
     protected StandInServer server;
     /**
      * Set by startApp. homeFragment and the teardown in AppStartTest read it, so startApp must run
-     * first.
+     * first. stopServer destroys its activity after each test unless it is destroyed already.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** Whether MainActivity is between onStart and onStop, and between onResume and onPause. */
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    /** Keeps activityStarted and activityResumed in step with MainActivity, whatever moves it. */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activityStarted = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activityResumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activityResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof MainActivity) {
+                activityStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
         System.setProperty("api.server", server.url());
-        // A queue left by an earlier test is stopped before its field is cleared, so that its
-        // dispatcher threads end.
-        Object queue = staticField(DalvoVo.class, "requestQueue");
-        if (queue != null) {
-            ((RequestQueue) queue).stop();
-        }
-        // These names must match the private statics exactly; getDeclaredField throws
-        // NoSuchFieldException if one is renamed, and then every test fails at setup.
-        for (String name : new String[]{"initialized", "connected", "inactive"}) {
-            setStatic(DalvoVo.class, name, false);
-        }
-        for (String name : new String[]{"networkReceiver", "headers", "notificationManager", "requestQueue",
-                "imageLoader", "session", "appToken", "listeners"}) {
-            setStatic(DalvoVo.class, name, null);
-        }
-        for (String name : new String[]{"typefaceCache", "dataCache", "seenKeys", "placeholderBitmap"}) {
-            setStatic(SRUtils.class, name, null);
-        }
-        setStatic(SRUtils.class, "screenWidth", -1);
+        // Teardown normally clears this state already; clearing it again covers a teardown that
+        // failed part way and tests that call startServer a second time.
+        resetAppState();
         SRUtils.setContext(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.server");
+        // The activity goes first, while the request queue still runs. The server stops and the
+        // property is cleared even if a step before fails.
+        try {
+            stopActivity();
+            try {
+                resetAppState();
+            } catch (Exception e) {
+                throw new AssertionError("could not clear the app's static state", e);
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("api.server");
+        }
     }
 
     /** Starts the app as the launcher does and waits for the home list's first page. */
     protected MainActivity startApp() {
+        // Registered before the build so that the create to resume steps of setup() are seen.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() runs create, start, resume and the visible step. The wait then needs the home
         // list to show more than one row, and homeFragment must find the fragment or the lambda
@@ -173,4 +221,47 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Takes the activity from startApp down as leaving the app does: pause if resumed, stop if
+     * started, then destroy. Nothing happens if startApp was not called or the activity is
+     * destroyed already, for example by a subclass teardown, which JUnit runs before this one.
+     */
+    private void stopActivity() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (activityResumed) {
+            controller.pause();
+        }
+        if (activityStarted) {
+            controller.stop();
+        }
+        controller.destroy();
+        // Work that onDestroy posts runs now, while the request queue is still there to take it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the app's request queue and puts the DalvoVo and SRUtils statics back to their first values. */
+    private static void resetAppState() throws Exception {
+        // The queue is stopped before its field is cleared, so that its dispatcher threads end;
+        // once the field is null nothing can reach the queue to stop it.
+        Object queue = staticField(DalvoVo.class, "requestQueue");
+        if (queue != null) {
+            ((RequestQueue) queue).stop();
+        }
+        // These names must match the private statics exactly; getDeclaredField throws
+        // NoSuchFieldException if one is renamed, and then every test fails at setup.
+        for (String name : new String[]{"initialized", "connected", "inactive"}) {
+            setStatic(DalvoVo.class, name, false);
+        }
+        for (String name : new String[]{"networkReceiver", "headers", "notificationManager", "requestQueue",
+                "imageLoader", "session", "appToken", "listeners"}) {
+            setStatic(DalvoVo.class, name, null);
+        }
+        for (String name : new String[]{"typefaceCache", "dataCache", "seenKeys", "placeholderBitmap"}) {
+            setStatic(SRUtils.class, name, null);
+        }
+        setStatic(SRUtils.class, "screenWidth", -1);
+    }
 }
